On the custom home screen, the store type is resolved first, but creating the child fragment then asks a second question about the org type. If the two answers disagree, the wrong screen can be stored under a type's tag, or nothing is created and the switch fails. The resolved type alone should decide which child is created, including in those disagreeing cases. The switching code should also be easier to follow, without state that outlives a single switch. Tags, reuse of existing children, and the hide and show order must stay as they are.

The switch on the home screen starts well: `switchStoreFragment` calls `resolveStoreType` and gets a `StoreType` whose value is the tag used to look the child up. If no child has that tag, the code has to build one, and here it stops trusting the type it just resolved. It first tests `UserConfig.getOrgTypeID() < 0` and builds a `RisFragment` if that holds. Only otherwise does it switch over the type, with cases for `MANAGER` and `STORE` and a `default` that does nothing.

So the choice of RIS is made twice, from two sources. The comment on the resolver speaks of a negative shop org type id, while the creation branch asks `UserConfig` directly for an org type id. The two probably agree in normal use, but whether they always do depends on `UserConfig` and still has to be checked. Nothing in the switching code makes them agree, and a reader has to work out why the test is there at all.

Suppose the resolved type is `RIS` while `UserConfig.getOrgTypeID()` returns 5. Today the test is false, the switch falls to `default`, `target` stays null, and `ft.add` is handed null as its fragment, so the switch fails there. With creation tied to the type, the same input builds a `RisFragment`, adds it under "ris" and goes on to show it.

The opposite mismatch is quieter. With a resolved type of `STORE` and an org type id of -1, the present code builds a `RisFragment` and adds it under the tag "store". Later refreshes that resolve to `STORE` find that child by its tag and keep reusing it, so the mistake sticks for as long as the child lives. Afterwards the same input gives a `ShopStorerFragment` under "store", which is what the tag promises. For an agreeing input, say `MANAGER` with an id of 3, both versions build a `ManagerFragment` under "manager".

The clearest cure is to let each `StoreType` constant say which fragment belongs to it, next to the tag it already carries. I give the enum an abstract `createFragment` and have every constant implement it. The tag and the screen then sit together, and a fourth type cannot compile until it names its fragment, whereas the silent `default` would let it through to a null.

A smaller fix would be to add a `RIS` case to the switch and drop the extra test. That would cure the mismatch, but the pairing of tag and screen would stay split between the enum and a method further down, with a do-nothing default still needed or a null still possible. Another option is to pass a supplier to each constant's constructor. I prefer constant bodies because they need no functional interface from `java.util.function`, whose availability depends on the minimum Android level, and no new import either.

With creation reduced to one call, finding or adding a child becomes a step of its own, so I give it a method, `findOrAddStoreFragment`, which takes the transaction and the type. The lookup by tag, the add into `R.id.flayout_container` and the initial hide all stay together there. `switchStoreFragment` keeps the sequence around it: resolve the type, open the transaction, obtain the target, remember the old child, then hide and show. The comment about adding the child hidden refers to "the show below", which no longer sits in the same method, so it has to name where that show happens.

The `previousFragment` field goes in the same pass. It is overwritten from `currentFragment` at each switch and then read by the hide that follows, so it is really a local variable written as a field. Leaving it as a field suggests that some state survives between refreshes, and it also keeps a reference to a fragment after the switch has finished with it. As a local it has exactly the lifetime it needs. `currentFragment` must stay a field, since the next switch depends on it to know what to hide.

The order of operations deserves care, because the hide and show are queued on one transaction. A new child is still added and hidden before the previous child is hidden, since the helper runs on the same `ft` before the old child is remembered. When a refresh resolves the same type twice, the lookup returns the same object, `previousFragment` and `target` are equal, and the hide followed by the show leaves it visible, just as the existing comment explains. On the first switch `previousFragment` is null, and the existing null test still skips the hide.

The tags "manager", "store" and "ris" must not change, because they are the key by which an existing child is found again, probably also after the system restores the screen. The constant names and their order stay too, and `getValue` is untouched. Giving the constants bodies does make each one an anonymous subclass of the enum, but that matters only to code comparing their runtime classes, and the switching code compares none.

Outside this screen little should be noticeable. The root activity picks this fragment through `CustomFragment.newInstance()` when the shop is custom, and that entry point does not change. The only difference a user can meet is in the disagreeing cases: a switch that failed now shows the RIS screen, and a store or manager type no longer gets a RIS screen under its tag.

A test should pin the pairing first: each of the three types yields the matching fragment class, whatever `UserConfig.getOrgTypeID()` says, with the type `RIS` and an id of 5 as the case that fails today. Next, two refreshes resolving to the same type should leave one child under that tag, and it should be visible. Finally, going from `STORE` to `MANAGER` and back should hide the old child each time and bring back the first `ShopStorerFragment` instance instead of building another.

@@ -35,12 +35,28 @@
 
     /**
      * Each constant's value doubles as the child fragment tag, so one fragment per type is kept
-     * and reused across refreshes.
+     * and reused across refreshes. Each constant also creates the fragment that belongs under its
+     * tag, so the type alone decides which screen is shown.
      */
     enum StoreType {
-        MANAGER("manager"),
-        STORE("store"),
-        RIS("ris");
+        MANAGER("manager") {
+            @Override
+            IStoreFragment createFragment() {
+                return ManagerFragment.newInstance();
+            }
+        },
+        STORE("store") {
+            @Override
+            IStoreFragment createFragment() {
+                return ShopStorerFragment.newInstance();
+            }
+        },
+        RIS("ris") {
+            @Override
+            IStoreFragment createFragment() {
+                return RisFragment.newInstance();
+            }
+        };
 
 
         private final String value;
@@ -48,6 +64,11 @@
         private StoreType(String value) {
             this.value = value;
         }
+
+        /**
+         * Creates a new fragment for this type; adding it under the tag is left to the caller.
+         */
+        abstract IStoreFragment createFragment();
 
         public String getValue() {
             return value;
@@ -71,11 +92,9 @@
     }
 
         /**
-         * The store fragment shown now and the one it replaced; they are the same object when a
-         * refresh resolves the same type twice.
+         * The store fragment shown now; null until the first refresh has chosen one.
          */
         private IStoreFragment currentFragment;
-        private IStoreFragment previousFragment;
 
         /**
          * The order of the checks matters: a negative shop org type id yields RIS even for a
@@ -90,34 +109,33 @@
             }
             return StoreType.STORE;
         }
-        private void switchStoreFragment() {
-            StoreType type = resolveStoreType();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+        /**
+         * Returns the child kept under the type's tag. If there is none yet, a new one is created
+         * and its add is queued on the given transaction.
+         */
+        private IStoreFragment findOrAddStoreFragment(FragmentTransaction ft, StoreType type) {
             // Looking the child up by tag reuses a fragment added on an earlier switch instead of
             // stacking a second one in the container.
             IStoreFragment target = (IStoreFragment) getChildFragmentManager().findFragmentByTag(type.getValue());
             if (null == target) {
-                if (UserConfig.getOrgTypeID() < 0) {
-                    target = RisFragment.newInstance();
-                }
-                else {
-                    switch (type) {
-                        case MANAGER:
-                            target = ManagerFragment.newInstance();
-                            break;
-                        case STORE:
-                            target = ShopStorerFragment.newInstance();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The child is added hidden so that the show below is the one step that makes it
-                // visible.
+                target = type.createFragment();
+                // The child is added hidden so that the show in switchStoreFragment is the one
+                // step that makes it visible.
                 ft.add(R.id.flayout_container, target, type.getValue());
                 ft.hide(target);
             }
-            previousFragment = currentFragment;
+            return target;
+        }
+
+        /**
+         * Shows the child for the resolved type in place of the one shown before.
+         */
+        private void switchStoreFragment() {
+            StoreType type = resolveStoreType();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            IStoreFragment target = findOrAddStoreFragment(ft, type);
+            IStoreFragment previousFragment = currentFragment;
             currentFragment = target;
             // When the type is unchanged, previous and target are the same fragment; the hide and
             // show run in order, so it ends up visible.
